The play-by-play screen loses track of periods when an update skips ahead or carries more than one. Events can land under the wrong quarter, refreshed events for other periods are dropped, the same overtime can get two tabs, and the open list is not always redrawn when a new quarter starts. Each tab should show the events of its own period, and every period in an update should be taken in. The strip should hold exactly one tab per period, also when a game is supplied again after a pause or after the view is bound again. Newly reached overtimes should still open by themselves.

The trouble starts in how an update is merged. When fewer logs are stored than the boxscore period, setGamePlayByPlay appends only the first log of the update and looks at nothing else. Only when at least as many logs are stored as the boxscore period does it compare period strings and replace matching logs. So the decision rests on how many logs there are, not on which periods they belong to.

The display makes the same assumption from the other side. onTabSelected uses the tab position directly as an index into the stored logs, so the log at index 1 is taken to be the second quarter. That holds only while logs arrive one at a time, in order, with none missed. Once one is missed, the wrong events appear under a tab.

Take a stored game with only the log for period "1", and an update whose boxscore says "3" and which carries logs "2" and "3". Today 1 is less than 3, so log "2" is appended and log "3" is ignored. If the update carries only log "3", that log goes to index 1 and the second quarter's tab shows third-quarter events. The next such update finds 2 stored logs, still fewer than 3, and appends log "3" again. After the change the first update stores both logs, and the lone "3" is shown under the third tab while the second stays empty.

Overtime adds a visible fault on top. With logs "1" to "4" stored and an update for period "6" carrying log "6", the present code appends it at index 4 and calls addTab(6, true), so the fifth tab carries the label for the second overtime. The next update sees 5 stored logs against 6 and does the same again, which leaves two tabs with that label. With the change, the strip grows from four tabs to six, the sixth opens with log "6", and the first overtime's tab is empty until its log arrives. A repeat of the same update replaces the log and adds no tab.

There is also a missing redraw. The call that reloads the selected tab sits in the else branch, so an update that appends a log in period 4 or earlier leaves the list as it was. Someone waiting on that quarter's tab sees its first events only on a later refresh. I want every merge to end in either a newly opened tab or a reload of the current one.

I could patch the counting, for example by appending all the logs of an update instead of the first. That would still tie tabs to list positions, and one missed period would shift everything after it. The period string on each log is already what the replace loop trusts, so I use it throughout: merging replaces every stored log of the same period and appends any log whose period is not stored yet. The order of the list then stops mattering for logs with numeric periods, and I need no sorted insertion.

For display, a tab at position p asks for period p + 1, and the first log with that number supplies the events. This assumes that logs number their periods from 1 as the boxscore does, which is probably so because both describe the same game, but it should be checked against the service's data. If a log's period does not parse as a number, I take its index plus one, which is the positional rule in force today. A feed with textual periods therefore keeps its present mapping as long as its logs arrive in order.

Tabs need the same treatment as logs. Their number should follow from the period and from how many tabs the strip already holds, so I start the loop at getTabCount() and run to the larger of the period and four. On an empty strip that matches what addTabs builds now. On a full one it adds nothing, and when two periods have passed it adds both. The boxscore still decides how many tabs there are; a log that runs ahead of it is stored and becomes visible once its tab exists.

That also settles what happens after onPause. It clears the game, so the next setGamePlayByPlay runs addTabs again, and today's loop starts from zero whatever the strip contains. If the view has stayed bound with four tabs and the second one remembered, four more are added and the new one at position 5 is selected, where a two-log game has nothing to show. In the new code the four tabs stay, and the selected one reloads from the game just stored.

Selection needs some care. A remembered position must keep winning when tabs are first built, and otherwise the current period's tab opens, so I keep that rule in one small method. During an update on a strip that already has tabs, a newly added overtime opens, as it does now. If the overtime tab is already there because the first game supplied was in period 5, the arrival of its log only refreshes the list and does not move the reader.

Rebinding is the other path into an empty strip. onUnBind drops the tab layout but not the game, so an update after a new onBind goes down the merge path, which today never builds the regular tabs. Because missing tabs are now counted, that update fills the strip and restores the remembered index. The fragment passes its service model through setGamePlayByPlay and then sets a tab index, and neither call changes in signature.

An update may also arrive after onUnBind, while there is no tab layout. Up to period 4 the present merge survives that, because it touches only the logs and a null selectedTab. I must not turn it into a crash by asking a null strip for its count, so the method that adds tabs returns early there. The logs are still merged, and a later update to a bound view builds the tabs.

I leave one thing alone: if the game is first supplied with period "0", no tab is selected, and a later update still selects none among the four tabs. Opening one for the reader would be a separate decision. The boxscore parsing also stays ahead of the merge, so a non-numeric boxscore period still throws before any log is touched. In addTab only the literal fours in the label become the shared constant, so the labels read exactly as before.

Tests should pin down the merge and the strip separately. I would cover an update with two new periods, a skipped period, a refreshed older period arriving together with a new one, and the same overtime update given twice with the tab count checked after each. A repeated first call after onPause should leave four tabs and show the new events, and an update between onUnBind and onBind should not throw. A check with non-numeric log periods would protect the positional fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab strip of game periods to a list that shows the play-by-play events of the selected
- * period. The first setGamePlayByPlay call stores the game and builds the tabs. Later calls either
- * append a newly reached period, adding a tab only for overtime, or swap in refreshed logs whose
- * period string matches a stored one. They then re-run onTabSelected to redraw the list. onBind
+ * period. The first setGamePlayByPlay call stores the game and builds the tabs. Later calls put
+ * every log they carry in place by its period, add the tabs that are still missing and redraw the
+ * list. A tab shows the log of its own period, wherever that log is stored. onBind
  * must run before setGamePlayByPlay because tab creation uses context and tabLayout, and the
  * listener setters must run before the first tab selection because the adapter captures them when
  * it is created.
@@ -32,13 +32,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class PlayByPlayViewModel extends AbsViewModel implements TabLayout.OnTabSelectedListener {
+    // Quarters of regulation play; every period after them is an overtime.
+    private static final int REGULATION_PERIODS = 4;
+
     public RecyclerView recyclerView;
     public TabLayout tabLayout;
     public FontTextView headerTitle;
     public Context context;
     public TabLayout.Tab selectedTab;
     /**
-     * -1 means no tab has been chosen yet, so addTabs preselects the tab of the current period
+     * -1 means no tab has been chosen yet, so a newly built tab strip opens on the current period
      * instead.
      */
     public int selectedTabPosition = -1;
@@ -78,8 +81,8 @@
         }
         tabLayout = null;
         recyclerView = null;
-        // selectedTabPosition is kept, so after a rebind addTabs preselects the same tab index
-        // again.
+        // selectedTabPosition is kept, so the tabs that setGamePlayByPlay builds after a rebind
+        // open on the same index again.
         selectedTab = null;
     }
 
@@ -90,20 +93,15 @@
         // without the null check the else branch has.
         if(quarterAdapter==null){
             quarterAdapter = new PlayByPlayQuarterAdapter(gamePlayByPlay.getHomeTeam(),gamePlayByPlay.getAwayTeam(),playerListener,teamListener);
-            // There are always at least four tabs but only as many logs as periods received, so a
-            // tab with no log shows nothing. For example, in period 2 there are 2 logs, and the Q4
-            // tab at position 3 gets no events.
-            if(tab.getPosition()<gamePlayByPlay.getPlayByPlays().size()){
-                quarterAdapter.setEvents(gamePlayByPlay.getPlayByPlays().get(tab.getPosition()).getEvents());
-            }
+            // There are always at least four tabs but only the logs received so far, so a tab whose
+            // period has no log shows nothing. For example, in period 2 the Q4 tab gets no events.
+            setEventsOfPeriod(tab.getPosition()+1);
         }else{
             if(gamePlayByPlay!=null){
                 // The list is cleared first so a tab without a log shows empty rather than the
                 // previous tab's events.
                 quarterAdapter.clear();
-                if(tab.getPosition()<gamePlayByPlay.getPlayByPlays().size()){
-                    quarterAdapter.setEvents(gamePlayByPlay.getPlayByPlays().get(tab.getPosition()).getEvents());
-                }
+                setEventsOfPeriod(tab.getPosition()+1);
                 quarterAdapter.notifyDataSetChanged();
             }
         }
@@ -125,7 +123,8 @@
     }
 
     public void setGamePlayByPlay(GamePlayByPlayServiceModel gamePlayByPlay) {
-        // First call: store the game and build the tabs, with no merge.
+        // First call, or the first one after onPause: store the game and fill up the tabs, with
+        // no merge.
         if(this.gamePlayByPlay==null){
             this.gamePlayByPlay = gamePlayByPlay;
             addTabs();
@@ -136,51 +135,94 @@
         // The period comes from the boxscore as a string; Integer.valueOf throws
         // NumberFormatException if it is not numeric.
         int numPeriods = Integer.valueOf(gamePlayByPlay.getBoxscore().getPeriod());
-        // Only the update's first log is appended when fewer periods are stored than the current
-        // period. A tab is added only past four. For example, with 4 logs stored and period 5, the
-        // log is appended and addTab(5, true) adds the first overtime tab, selected.
-        if(this.gamePlayByPlay.getPlayByPlays().size() < numPeriods){
-            this.gamePlayByPlay.getPlayByPlays().add(gamePlayByPlay.getPlayByPlays().get(0));
-            if(numPeriods>4){
-                addTab(numPeriods,true);
-            }
-        }else{
-            // Replace stored periods with the updated logs of the same period
-            for(int newLogIndex=0;newLogIndex<gamePlayByPlay.getPlayByPlays().size();newLogIndex++){
-                String newPeriod = gamePlayByPlay.getPlayByPlays().get(newLogIndex).getPeriod();
-                for(int oldLogIndex=0;oldLogIndex<this.gamePlayByPlay.getPlayByPlays().size();oldLogIndex++){
-                    String oldPeriod = this.gamePlayByPlay.getPlayByPlays().get(oldLogIndex).getPeriod();
-                    if(newPeriod.equals(oldPeriod)){
-                        this.gamePlayByPlay.getPlayByPlays().set(oldLogIndex,gamePlayByPlay.getPlayByPlays().get(newLogIndex));
-                    }
+        // The logs are merged before the tabs change, so a tab opened below draws the new data.
+        mergeLogs(gamePlayByPlay);
+        // A newly reached overtime is opened. A strip without tabs was just bound, so the
+        // remembered tab is restored there instead.
+        boolean hasTabs = tabLayout!=null && tabLayout.getTabCount()>0;
+        int positionToSelect = hasTabs?numPeriods-1:getInitialTabPosition(numPeriods);
+        if(!addMissingTabs(numPeriods,positionToSelect)){
+            refreshSelectedTab();
+        }
+    }
+
+    /**
+     * Puts every log of the update in place: it replaces the stored log of the same period, or is
+     * appended when that period is not stored yet.
+     */
+    private void mergeLogs(GamePlayByPlayServiceModel update){
+        for(int newLogIndex=0;newLogIndex<update.getPlayByPlays().size();newLogIndex++){
+            String newPeriod = update.getPlayByPlays().get(newLogIndex).getPeriod();
+            boolean isStored = false;
+            for(int oldLogIndex=0;oldLogIndex<gamePlayByPlay.getPlayByPlays().size();oldLogIndex++){
+                String oldPeriod = gamePlayByPlay.getPlayByPlays().get(oldLogIndex).getPeriod();
+                if(newPeriod.equals(oldPeriod)){
+                    gamePlayByPlay.getPlayByPlays().set(oldLogIndex,update.getPlayByPlays().get(newLogIndex));
+                    isStored = true;
                 }
             }
-            // Re-selecting the current tab reloads its events from the merged data.
-            if(selectedTab!=null) {
-                onTabSelected(selectedTab);
-            }
+            if(!isStored){
+                gamePlayByPlay.getPlayByPlays().add(update.getPlayByPlays().get(newLogIndex));
+            }
+        }
+    }
+
+    // Hands the adapter the events of a 1-based period, or nothing if that period has no log.
+    private void setEventsOfPeriod(int period){
+        for(int logIndex=0;logIndex<gamePlayByPlay.getPlayByPlays().size();logIndex++){
+            if(getPeriodOfLog(logIndex)==period){
+                quarterAdapter.setEvents(gamePlayByPlay.getPlayByPlays().get(logIndex).getEvents());
+                return;
+            }
+        }
+    }
+
+    private int getPeriodOfLog(int logIndex){
+        try {
+            return Integer.parseInt(gamePlayByPlay.getPlayByPlays().get(logIndex).getPeriod());
+        } catch (NumberFormatException e) {
+            // A log whose period is not a number counts by its place in the list.
+            return logIndex+1;
+        }
+    }
+
+    // Re-selecting the current tab reloads its events from the stored game.
+    private void refreshSelectedTab(){
+        if(selectedTab!=null) {
+            onTabSelected(selectedTab);
         }
     }
 
     public final void addTabs(){
         int numPeriods = Integer.valueOf(gamePlayByPlay.getBoxscore().getPeriod());
+        // A strip that kept its tabs opens no new one, so its current tab is redrawn instead.
+        if(!addMissingTabs(numPeriods,getInitialTabPosition(numPeriods))){
+            refreshSelectedTab();
+        }
+    }
+
+    // A remembered position wins; otherwise the current period's tab is selected. For example,
+    // period 2 gives index 1 (Q2), and period 6 gives index 5.
+    private int getInitialTabPosition(int numPeriods){
+        return selectedTabPosition>=0?selectedTabPosition:numPeriods-1;
+    }
+
+    /**
+     * Adds only the tabs the strip does not have yet and returns whether one of them was selected.
+     */
+    private boolean addMissingTabs(int numPeriods, int positionToSelect){
+        // An update can arrive after onUnBind, when there is no strip to fill.
+        if(tabLayout==null) return false;
         // Always show at least the four regular quarters
-        int numPeriodsInGame = numPeriods>4?numPeriods:4;
-        // A remembered position wins; otherwise the current period's tab is selected. For example,
-        // period 2 gives four tabs with index 1 (Q2) selected, and period 6 gives six tabs with
-        // index 5 selected.
-        for(int i=0;i<numPeriodsInGame;i++){
-            boolean isSelected = false;
-            if (selectedTabPosition >= 0) {
-                isSelected = i == selectedTabPosition;
-            }else{
-                if(i==numPeriods-1){
-                    isSelected = true;
-                }
-            }
+        int numPeriodsInGame = Math.max(numPeriods,REGULATION_PERIODS);
+        boolean isAnySelected = false;
+        for(int i=tabLayout.getTabCount();i<numPeriodsInGame;i++){
+            boolean isSelected = i==positionToSelect;
             // Tab positions passed to addTab are 1-based.
             addTab(i+1,isSelected);
-        }
+            isAnySelected = isAnySelected || isSelected;
+        }
+        return isAnySelected;
     }
 
     public int getSelectedTabIndex() {
@@ -219,8 +261,8 @@
         tabItemView.setLayoutParams(tabLayoutParams);
         // Positions 1 to 4 use the quarter label with the number, and higher ones use the overtime
         // label with position minus 4; for example, 6 formats the overtime string with "2".
-        String period = position <= 4 ? String.format(context.getString(R.string.quarter_abbr), String.valueOf(position))
-                : String.format(context.getString(R.string.overtime_abbr), String.valueOf(position-4));
+        String period = position <= REGULATION_PERIODS ? String.format(context.getString(R.string.quarter_abbr), String.valueOf(position))
+                : String.format(context.getString(R.string.overtime_abbr), String.valueOf(position-REGULATION_PERIODS));
         final TabLayout.Tab tab = tabLayout.newTab();
         // Passing isSelected to addTab selects the tab at once, which calls onTabSelected; the
         // delayed select below runs once more 100 ms later.
@@ -239,7 +281,7 @@
 
     public void onPause() {
         // With the game cleared, the next setGamePlayByPlay is handled as a first call and runs
-        // addTabs again.
+        // addTabs again, which keeps the tabs already there and redraws the selected one.
         gamePlayByPlay = null;
     }
 
